The player drop-down in the statistic options is filled once, when the panel is built, and never again. After "Lösche alle Einträge" or after deleting a player's last entries, it still offers names that have no statistic left. Players whose first games were recorded after the panel was built never appear. The delete buttons also stay active when there is nothing to delete.

The list should follow the statistic. It should reload after every confirmed delete, even a failed one, and on demand through a new button labelled "Liste aktualisieren". It should keep the shown player where that still makes sense, and the delete buttons should only be usable while there are entries.

Today the constructor calls initComponents, and that is the only place fillComboBoxPlayer runs. It clears showStatistcForPlayerBoxModel, asks db.getKnownNames for the names and adds them. It then selects GameSettings.currentPlayer's name and only afterwards registers the panel as listener on the box. From then on the box keeps that content. The two delete branches in actionPerformed ask getConf and then call tablePan.deleteEntryFromStatistic or tablePan.deleteAllEntrys. Neither branch touches the box or reads the known names again.

That is where the gap comes from. The delete actions change what db knows, but the list that lets the user pick a player is a snapshot from construction time. Take a statistic that knows "Anna" and "Ben", with "Ben" as the current player. The box lists both, shows "Ben", and both delete buttons are enabled. After the user confirms "Lösche alle Einträge", getKnownNames probably returns an empty array. The box still offers "Anna" and "Ben", and both delete buttons stay enabled, although there is nothing left to delete. The same thing happens on a smaller scale when deleting marked entries removes the last row of a player. That name stays selectable and leads to an empty table. It also works the other way: new players only show up once the whole panel is built again.

What I want is one routine that reloads the list and is used everywhere the statistic may have changed. I will call it after a confirmed delete of either kind, and from a new "Liste aktualisieren" button for games recorded since the panel opened. The routine has to decide which player is selected afterwards, tell tablePan when that changes, and set the enabled state of the delete buttons.

Refilling the box has a side effect I must handle. The panel is registered as ActionListener on showStatistcForPlayerBox. removeAllElements and addElement move the model's selection: it drops to null, then the first added name becomes selected. The box reacts to that by firing action events. Without a guard, every refill would call changeUserName with whatever happens to be selected at that moment, maybe several times, and finally with a name I may not even want. The constructor solves the same problem by ordering, registering the listener only after the initial selection. That trick cannot be used again at runtime. Removing and re-adding the listener on every refresh would work, but it is easy to get wrong, and a listener left off after an exception would silently break the box. A boolean field, updatingBox, is simpler. It is set for the duration of the refill, reset in a finally block, and checked in the box branch of actionPerformed. Events from the refill then never reach tablePan, and the routine calls changeUserName itself, once, when the outcome calls for it.

The selection rule follows what the panel already does at start. At start it selects the current player's name even when db does not know it, which is the case for a player without recorded games. So after a refill the previously selected item stays selected if getIndexOf finds it in the new list, or if it equals the current player's name. Otherwise the first known name is taken. If db knows nobody at all, the current player's name is selected, the same state a fresh panel would have. changeUserName is only called when the new selection differs from the previous one. If the selection stays put, the table keeps what it has.

With the example above, the new behaviour after "Lösche alle Einträge" is this. The list is empty. The previous item "Ben" equals the current player's name, so it stays selected. No changeUserName call follows, and both delete buttons become disabled. In a second case the box shows "Anna", who is not the current player, and deleting the marked entries removes her last rows. The new list holds only "Ben". "Anna" is neither in it nor the current player, so "Ben" is selected and tablePan.changeUserName("Ben") runs once. Under the present code the box would still show "Anna" together with a table that has no rows for her.

Where the refresh runs in the delete branches matters. The existing comment says that any exception from the delete ends in the failure dialog and that the table may then be partly updated. A partial delete can still remove names, so the list has to be reloaded in that case too. I will wrap the delete call in a try with a finally that calls refreshPlayerList, nested inside the existing try. The outer catch still shows "Löschen der Einträge ist fehlgeschlagen" for any exception, now after the list has been brought up to date. The refresh sits inside the getConf condition, so a cancelled dialog still leaves everything untouched. getConf also stays inside the outer try, which keeps the present handling of a failing sound or dialog. If the refresh itself throws because db fails, that exception replaces the delete's exception but lands in the same catch and the same message, which is acceptable.

The enabled state of the delete buttons comes from a small helper. It enables both buttons exactly when the model holds at least one name. It runs at the end of initComponents and after every refresh. So a panel opened on an empty statistic now starts with both delete buttons disabled. This is a visible change, and an intended one. Without any known player the table has nothing to mark or delete, so the buttons could only lead to a dialog and a no-op. I deliberately do not try to enable "Lösche makierte Einträg" depending on whether rows are marked in the table. That information belongs to tablePan, and this panel only reaches tablePan through changeUserName and the two delete calls.

The new button is laid out like the existing rows: gridwidth 2 at column col, on the next row, with the panel as its listener. actionPerformed gains a fourth independent check for it, so the doc comment that talks about three checks has to say four. The doc comment of fillComboBoxPlayer also gets a note that callers must set updatingBox while the listener is attached. fillComboBoxPlayer keeps its body, so the startup path is unchanged: it fills, selects the current player and then registers the listener, and the existing comment about that ordering stays true.

The way StatisticPan uses this class is unaffected. It only calls the constructor with db and tablePan, and that signature stays. Everything new is private. The texts of the existing labels, buttons and dialogs stay as they are.

Some edge cases need care. A refresh with nothing selected before, for example after an earlier empty list, treats a null previous item as "not kept". It falls through to the first name or to the current player's name and then calls changeUserName, because null never equals the new item. The comparison uses next.equals(previous) only after checking next against null, so no null check on previous is needed there. Pressing "Liste aktualisieren" repeatedly without changes to db ends with the same selection each time and calls nothing on tablePan.

A test should pin down four things. First, after a confirmed deleteAll with an empty known-names result, the model is empty, the delete buttons are disabled and the current player is selected. Second, when the selected non-current player disappears, exactly one changeUserName call is made, with the first remaining name. Third, refilling never produces a changeUserName call from the box listener. Fourth, a cancelled confirmation dialog neither deletes nor refreshes. A further case should show that the refresh also happens when deleteEntryFromStatistic throws, and that the failure dialog still appears.

@@ -50,6 +50,12 @@
 	private JButton delteSelected;
 
 	private JButton deleteAll;
+
+	// reloads the player list from db
+	private JButton refreshList;
+
+	// true while the player box is refilled; events of the box are ignored then
+	private boolean updatingBox = false;
 	
 	// gridbag info
 	private int row = 0;
@@ -131,6 +137,17 @@
 		c.gridy = row++;	
 		deleteAll.addActionListener(this);
 		this.add(deleteAll, c);
+
+		// refresh-button, picks up players recorded since the panel was built
+		refreshList = new JButton("Liste aktualisieren");
+		c.gridwidth = 2;
+		c.gridx = col;
+		c.gridy = row++;
+		refreshList.addActionListener(this);
+		this.add(refreshList, c);
+
+		// nothing to delete if db knows no player
+		updateButtonStates();
 		
 		
 	}
@@ -138,6 +155,8 @@
 	/**
 	 * 
 	 * Fills the player-box with all entrys in statistic
+	 * Refilling fires action events on the box, so callers must set updatingBox
+	 * while this panel is registered as listener.
 	 */
 	private void fillComboBoxPlayer(){
 		
@@ -156,14 +175,20 @@
 	
 	
 	/**
-	 * The three checks are independent. Each event has one source, so only one branch runs.
+	 * The four checks are independent. Each event has one source, so only one branch runs.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 		if (ae.getSource() == showStatistcForPlayerBox) {
-			tablePan
-					.changeUserName((String) showStatistcForPlayerBoxModel
-							.getSelectedItem());
+			// events caused by refilling the box are no choice of the user
+			if (!updatingBox)
+				tablePan
+						.changeUserName((String) showStatistcForPlayerBoxModel
+								.getSelectedItem());
+		}
+
+		if(ae.getSource() == refreshList){
+			refreshPlayerList();
 		}
 
 		
@@ -172,8 +197,15 @@
 				
 					// Any exception from the delete, including a runtime one, ends in the failure
 					// dialog. The table may then be partly updated.
-					if(getConf())
-						this.tablePan.deleteEntryFromStatistic();
+					// The player list is reloaded in any case, since even a failed delete may
+					// have removed the last entries of a player.
+					if(getConf()){
+						try {
+							this.tablePan.deleteEntryFromStatistic();
+						} finally {
+							refreshPlayerList();
+						}
+					}
 				
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this,
@@ -187,8 +219,14 @@
 		if(ae.getSource() == deleteAll){
 			try {
 				
-				if(getConf())
-					this.tablePan.deleteAllEntrys();
+				// reload the player list, also after a failure
+				if(getConf()){
+					try {
+						this.tablePan.deleteAllEntrys();
+					} finally {
+						refreshPlayerList();
+					}
+				}
 				
 				
 			} catch (Exception e) {
@@ -237,6 +275,54 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Reloads the player-box from db, e.g. after entries were deleted or new games were
+	 * played. The selected player stays selected if db still knows him or if he is the
+	 * current player (who is selected at start even without entries). Otherwise the first
+	 * known player is taken, or the current player if db knows nobody. A changed selection
+	 * is passed on to tablePan.
+	 */
+	private void refreshPlayerList(){
+
+		Object previous = showStatistcForPlayerBoxModel.getSelectedItem();
+		String current = GameSettings.currentPlayer.getName();
+		Object next;
+
+		// refilling fires action events on the box; they must not reach tablePan
+		updatingBox = true;
+		try {
+			fillComboBoxPlayer();
+
+			if(previous != null && (showStatistcForPlayerBoxModel.getIndexOf(previous) >= 0
+					|| previous.equals(current)))
+				next = previous;
+			else if(showStatistcForPlayerBoxModel.getSize() > 0)
+				next = showStatistcForPlayerBoxModel.getElementAt(0);
+			else
+				next = current;
+
+			showStatistcForPlayerBoxModel.setSelectedItem(next);
+		} finally {
+			updatingBox = false;
+		}
+
+		// the table only has to load data if another player is shown now
+		if(next != null && !next.equals(previous))
+			tablePan.changeUserName((String) next);
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the delete-buttons only if db knows at least one player
+	 */
+	private void updateButtonStates(){
+
+		boolean hasEntries = showStatistcForPlayerBoxModel.getSize() > 0;
+		delteSelected.setEnabled(hasEntries);
+		deleteAll.setEnabled(hasEntries);
+	}
 	
 
 }
